With Korea selected, the phone field does not understand numbers written with the country calling code, which is how contact cards and messages often show them. Pasting "+82 10-1234-5678" leaves the 82 in the number, so a correct mobile number is rejected. A Seoul number pasted as "+82 2-1234-5678" is accepted with the wrong digits.

Such input should end up as the ordinary national number starting with 0, with the cursor where the user expects it. Validity should be judged on that national number, even if a short one is then refused. Input without a leading "+82" must behave as before.

In the KR branch of `updatePhoneInput`, the new text is the raw text passed through `filterDigits`, `trimDashes` and `formatPhoneNumber`. The plus sign is dropped together with the spaces and dashes, and nothing remembers that it was there. The 82 that followed it is then treated like any other pair of digits. That is the whole cause of the problem: the one character that marks the number as international is gone before anything looks at it.

The validity check makes the result visible to the user. For KR it wants a length of 10 or 11 after `trimDashes`. "+82 10-1234-5678" has the digits 821012345678, which is 12, so a correct mobile number is refused. "+82 2-1234-5678" has the digits 82212345678, which is 11, so it passes even though it is not a number anyone can be reached on in national form. The second case is worse, because the user gets no hint that anything is wrong. Both readings assume that `formatPhoneNumber` only adds dashes and keeps the digits, which its use here suggests but which still has to be checked.

The right place for the conversion is before formatting, on the raw text of the KR branch. A new private helper, `koreanNationalDigitsOrNull`, returns the national digits or null, and the existing chain falls back to `filterDigits` on null. Everything after that point stays the same chain, so a converted number is formatted exactly like one that was typed with its leading 0. With the new lines the mobile example becomes 01012345678, which has 11 digits and is valid. The Seoul example becomes 0212345678, which has 10 digits and is valid with the right digits.

I considered widening the KR range to accept 12 digits instead. That would let the mobile number through, but it would hand on a `phoneNumber` that starts with 82, while a typed number starts with 0, so the same phone would have two spellings in the state. It would also do nothing for the Seoul number, which already passes in the wrong form. Converting the text solves both cases and leaves the ranges alone.

The helper insists on a plus sign before the first digit. I do not want to convert a bare leading 82, because somebody may be halfway through typing or correcting a number, and rewriting digits under their fingers would be confusing. The plus is an explicit statement by the source of the text. The check looks at all characters before the first digit, so leading spaces and the form "(+82) 10-1234-5678" are recognised too. A plus in the middle of the text, after some existing digits, does not count.

A consequence is that the conversion serves paste and autofill, where the plus and the digits arrive in one update. If the user types a plus on its own, the KR branch filters it out straight away, and the 82 typed afterwards looks like plain digits. Supporting that would mean keeping the plus in the field, which conflicts with the rule that the field holds only digits and formatting. I leave that case as it is.

Some people write the trunk zero in brackets, as in "+82 (0)10-1234-5678". The helper therefore removes one 0 after the calling code, if there is one, before it puts the national 0 in front. Both spellings give 01012345678 and never 001012345678. If nothing is left after the calling code and that optional zero, as with "+82" alone, there is no number to convert. The helper returns null and the text goes through the present path.

Validity needs no new condition, because it already counts the updated text. It does change the answer for short numbers. "+82 2-123-4567" has 10 digits with the calling code and passes today, whereas its national form 021234567 has 9 digits and fails. That is the same answer 02-123-4567 gets when it is entered directly, so I consider it correct, and the comment above the check should mention it.

The cursor needs its own case. The existing comment says that it moves one step further when formatting changes the length, which fits a dash being inserted but not a prefix of several characters being replaced. Counting from the front is unreliable here, because the front is the part that is rewritten. The digits behind the cursor do not change, so I count them in the raw text and walk back over the same number of digits in the formatted value.

For a paste into an empty field no digits follow the cursor, so it lands at the end of the value. If "+82 10" is pasted in front of 12345678, eight digits follow the cursor. If the value is then formatted as 010-1234-5678, the cursor lands at index 4, just before the 1 that it preceded. Should the cursor stand inside the prefix itself, the walk stops at index 0, so the result is always within the text. The new case comes first in the `when`, because a converted value could by chance have the same length as the raw text.

Tests should pin down the mobile and Seoul examples with their digits and validity, the bracketed zero, "+82" alone, and the 9-digit number being refused. They should also cover the cursor for a paste at the end and for one in front of existing digits. As a guard for existing behaviour, 821012345678 without a plus must still be refused under KR. The same "+82" text with another country selected must not be converted, because only the KR branch calls the helper.

@@ -2,7 +2,8 @@
  * Renders the phone-number entry step and turns raw text field edits into a new PhoneState.
  * PhoneScreen collects the view model's state, draws PhoneContent from it, and sends every UI
  * action to viewModel.action. For number or country changes, that action calls updatePhoneInput to
- * rebuild the field value, country and validity flag. One-shot effects from the view model go to
+ * rebuild the field value, country and validity flag, and to turn a Korean number entered with
+ * "+82" into its national form. One-shot effects from the view model go to
  * handleEffect, and the system back press is sent as the FinishActivity action.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone
@@ -22,6 +23,12 @@
 import phoneutil.formatPhoneNumber
 import phoneutil.trimDashes
 import textutil.filterDigits
+
+// Country calling code of Korea, as it follows the plus sign in an international number.
+private const val KOREA_CALLING_CODE = "82"
+
+// Leading digit of a Korean national number, left out after the calling code.
+private const val KOREA_TRUNK_PREFIX = "0"
 
 @Composable
 fun PhoneScreen(modifier: Modifier = Modifier, viewModel: PhoneViewModel = hiltViewModel(), handleEffect: (MviEffect) -> Unit) {
@@ -62,16 +69,26 @@
  * Prevent (limit) phone number input as per selected phone country.
  *
  * Korean numbers are formatted; numbers of other countries keep at most 20 digits.
+ *
+ * A Korean number that arrives with a leading "+82", for example from a paste, is converted to its
+ * national form first, so "+82 10-1234-5678" is treated like "010-1234-5678".
  */
 fun PhoneState.updatePhoneInput(phone: TextFieldValue, selectedCountry: PhoneCountry): PhoneState {
 
     // Both branches keep only digits and clamp the cursor to the new text length. For example,
     // pasting 25 digits in the global branch leaves 20, with the selection end capped at 20.
     val updatedPhone = if (selectedCountry.phoneCountryCode == "KR") {   // kr
-        val value = phone.text.filterDigits().trimDashes().formatPhoneNumber()
+        val nationalDigits = phone.text.koreanNationalDigitsOrNull()
+        val value = (nationalDigits ?: phone.text.filterDigits()).trimDashes().formatPhoneNumber()
 
         // when formatting changed the length, the cursor moves one step further
         val selection = when {
+            // The start of the text was rewritten, so the cursor is placed by the digits that
+            // follow it, which the conversion leaves alone.
+            nationalDigits != null -> {
+                val digitsAfterCursor = phone.text.drop(phone.selection.end).count { it.isDigit() }
+                TextRange(value.indexBeforeLastDigits(digitsAfterCursor))
+            }
             // The raw input length is compared with the formatted length. If formatting made a
             // 4-character entry 5 long, a cursor at 4 moves to 5, still capped at the new length.
             phone.text.length == value.length ->
@@ -90,7 +107,8 @@
     }
 
     // Validity counts the text length after trimDashes. KR needs 10 or 11 characters, and other
-    // countries need 5 to 20, so 4 digits is invalid and 20 is valid.
+    // countries need 5 to 20, so 4 digits is invalid and 20 is valid. A number entered with "+82"
+    // is counted in its national form, so "+82 2-123-4567" has 9 digits and is invalid.
     val isValidPhoneNumber = when (selectedCountry.phoneCountryCode == "KR") {
         true -> updatedPhone.text.trimDashes().length in (10..11)
         else -> updatedPhone.text.trimDashes().length in (5..20)
@@ -102,3 +120,32 @@
         isValidPhoneNumber = isValidPhoneNumber
     )
 }
+
+/**
+ * Returns the national digits of a Korean number written with "+82", or null for any other text.
+ *
+ * "+82 10-1234-5678" and "+82 (0)10-1234-5678" both give "01012345678". The plus sign must come
+ * before the first digit; a bare leading 82 is left alone, as is "+82" with no number after it.
+ */
+private fun String.koreanNationalDigitsOrNull(): String? {
+    val hasLeadingPlus = takeWhile { !it.isDigit() }.contains('+')
+    val digits = filterDigits()
+    if (!hasLeadingPlus || !digits.startsWith(KOREA_CALLING_CODE)) return null
+
+    val number = digits.removePrefix(KOREA_CALLING_CODE).removePrefix(KOREA_TRUNK_PREFIX)
+    return if (number.isEmpty()) null else KOREA_TRUNK_PREFIX + number
+}
+
+/**
+ * Returns the index that has the last [digitCount] digits of this text behind it, or 0 when the
+ * text has fewer digits. A [digitCount] of 0 gives the end of the text.
+ */
+private fun String.indexBeforeLastDigits(digitCount: Int): Int {
+    var index = length
+    var remaining = digitCount
+    while (index > 0 && remaining > 0) {
+        index--
+        if (this[index].isDigit()) remaining--
+    }
+    return index
+}
